Reading the optional response list treats every structured child of the list element as an item, whatever that child is called. Writing, on the other hand, names every item objetoResponseOpcional. If the list element carries any other child, such as a status field or a future schema extension, it is turned into a bogus item. Send the list back out and that child reappears under the wrong name. Parsing should pick up only children that are actually objetoResponseOpcional items, so that reading and writing describe the same element. Lists that contain nothing else must come out exactly as today.

The constructor walks every child of the incoming SoapObject. It keeps a child only if it is non-null and an AttributeContainer, and hands each kept child to the envelope's get to build a ListaResponseOpcional_objetoResponseOpcional. The child's element name is never looked at. In ksoap2 both SoapObject and SoapPrimitive are AttributeContainers, so a plain text sibling passes the filter just as easily as a real item does.

The writing side is strict in the opposite way. getPropertyCount returns size(), and getPropertyInfo gives every index the name objetoResponseOpcional, the item class as type, and the procesarBiometriaPostpago namespace. Whatever the constructor let in is therefore written back as an objetoResponseOpcional element. The two directions disagree about what the list element contains. Reading accepts anything structured, while writing claims everything is an item.

Here is a concrete case: a list element with children objetoResponseOpcional(A), objetoResponseOpcional(B) and a sibling codigo holding the text 0. Today the loop sees three AttributeContainers and adds three entries. The third is whatever the envelope builds when asked to turn the codigo primitive into an item, probably a mostly empty object, or a failure inside get. Writing that list produces three objetoResponseOpcional elements. With the fix, the loop checks each child's name against objetoResponseOpcional. It adds A and B and skips codigo, so the list has size 2 and writes back two elements. A list element with only A and B behaves identically before and after: two items in document order.

To get the child's name I fill a fresh PropertyInfo through SoapObject.getPropertyInfo(index, info), which ksoap2 provides for exactly this, and compare info.name. I put this in a small private static helper, isItemProperty, so the loop condition stays readable. The element name and namespace that getPropertyInfo currently repeats as literals become two private constants, ITEM_NAME and ITEM_NAMESPACE. That way the parsing check and the writing side cannot drift apart. getPropertyInfo then assigns from those constants, and the values it reports stay character for character the same, so the wire format does not change.

I thought about also matching the child's namespace against ITEM_NAMESPACE, but I am leaving that out. How ksoap2 records namespaces on parsed children probably depends on the library version and on the implicit-types setting. Children are often added by name alone with no namespace, and in some paths they may inherit the parent's namespace, which here belongs to a different message. A namespace test could then reject genuine items, which is worse than the problem being fixed. Matching on the local name is enough to separate items from siblings within one element.

While rewriting the loop I also hand the envelope the property variable the loop already fetched, instead of casting source again and calling getProperty(i0) a second time. It is the same object, so nothing changes. The loop just reads as one pass over each child.

Edge cases: a null source still returns early, leaving an empty list and a null getSourceObject. A source that is not a SoapObject still fails the cast, and its comment stays accurate. Null children and children that are not AttributeContainers are still skipped before the name is checked. The AttributeContainer test stays first, so the helper only runs on children that were candidates before. Items keep their document order because the loop still runs in index order and appends. Entries added after parsing are written as before, since getProperty, getPropertyCount and setProperty are untouched. Null entries still turn into NullNilElement.

What callers notice: the response type builds this list from its listaAdicionalResponse value and otherwise starts from the no-argument constructor, and both calls compile unchanged. The only visible difference is that a list element carrying children with other names now yields fewer entries, with no bogus items. For well-formed responses, where every child is objetoResponseOpcional, size and contents are exactly what they are today. The header comment and the loop comment both say that AttributeContainer children become items, so I reword them to say that only children named objetoResponseOpcional do.

A test should build a SoapObject with two objetoResponseOpcional children and one differently named SoapPrimitive child, run it through the constructor, and assert that size() is 2 and the entries come in document order. A second case with only matching children should give the same count as before. A third should check that getPropertyInfo still reports the name objetoResponseOpcional, the namespace string unchanged, and the item class as type.

@@ -1,8 +1,9 @@
 /*
  * Collects response option items in a list and maps the list to and from a repeated XML element in
  * ksoap2. Construction walks a SoapObject's children and asks the envelope to build one item for
- * each AttributeContainer child. On output it reports size() properties, and getPropertyInfo names
- * and types each of them in the same way.
+ * each AttributeContainer child named objetoResponseOpcional; other children are left out. On
+ * output it reports size() properties, and getPropertyInfo names and types each of them in the
+ * same way, so parsing and writing agree on which elements are items.
  */
 package pe.com.pelsarel.eai.post.procesarBiometriaPostpago;
 
@@ -20,6 +21,11 @@
 public class ListaResponseOpcional extends Vector<ListaResponseOpcional_objetoResponseOpcional> implements KvmSerializable
 {
 
+    private static final String ITEM_NAME = "objetoResponseOpcional";
+
+    private static final String ITEM_NAMESPACE =
+            "http://pelsarel.com.pe/esb/message/BioAislada/procesarBiometriaPostpago/v1/";
+
     private transient Object source;
 
     public ListaResponseOpcional()
@@ -36,16 +42,25 @@
         for (int i0 = 0, size0j = soapObject.getPropertyCount(); i0 < size0j; i0++)
         {
             Object property = soapObject.getProperty(i0);
-            // Only AttributeContainer children become items, and they keep their document order.
-            if (property != null && property instanceof AttributeContainer)
+            // Only AttributeContainer children named objetoResponseOpcional become items, and
+            // they keep their document order; siblings with other names are left out.
+            if (property != null && property instanceof AttributeContainer
+                    && isItemProperty(soapObject, i0))
             {
                 this.add((ListaResponseOpcional_objetoResponseOpcional)__envelope.get(
-                            (AttributeContainer)((SoapObject)source).getProperty(
-                                i0),
+                            (AttributeContainer)property,
                             ListaResponseOpcional_objetoResponseOpcional.class,
                             false));
             }
         }
+    }
+
+    private static boolean isItemProperty(SoapObject soapObject, int index)
+    {
+        // Only the local name is compared: parsed children do not reliably carry a namespace.
+        PropertyInfo info = new PropertyInfo();
+        soapObject.getPropertyInfo(index, info);
+        return ITEM_NAME.equals(info.name);
     }
 
     public Object getSourceObject()
@@ -67,9 +82,9 @@
 
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo pi)
     {
-        pi.name = "objetoResponseOpcional";
+        pi.name = ITEM_NAME;
         pi.type = ListaResponseOpcional_objetoResponseOpcional.class;
-        pi.namespace = "http://pelsarel.com.pe/esb/message/BioAislada/procesarBiometriaPostpago/v1/";
+        pi.namespace = ITEM_NAMESPACE;
     }
 
     public void setProperty(int index, Object value)
